When the first page of inspection tasks comes back shorter than a full page, the list quietly stops at its last row. A later page that ends short gets a "load finish" row. A list that fits on one page should end with the same row, so users can tell nothing more will load.

Today `updateDataSet` handles page 1. It stores the list and switches load-more off when the list has fewer than `size` items. It then rebuilds the rows with `createProListView`. `addAll` handles later pages. It disables load-more for a short page in the same way, but it also calls `loadFinish(content)`, which puts the finish row under the rows. So a task list that fits on one page, such as 7 items with `size` 10, shows 7 rows and no end marker. Pulling up does nothing, and the user cannot tell why. A list that runs onto a second page does get the finish row. The only cause is that `updateDataSet` never calls `loadFinish`.

I will put the end-of-list handling into `updateDataSet` itself. I will not route page 1 through `addAll`. `updateDataSet` has to take the parsed list as the backing list and replace it, and `addAll` appends. I will leave `addAll` alone so that later pages behave exactly as they do now. Order matters here. `createProListView` clears the container before it inflates rows, so the finish row has to go in after it. For that reason I move the load-more decision below the rebuild. Calling `setPullLoadEnable` after the rows are built instead of before changes nothing the user can see.

An empty first page is an edge case. A finish row with no tasks above it would look like a broken list, so I add it only when the page has at least one item. An empty page 1 still leaves an empty container with load-more off, as it does now. A full page 1 of 10 items keeps load-more on and gets no finish row, also as now. When the user refreshes, the finish row disappears with the old rows, because `createProListView` clears the whole container. I will also update the class header comment and the `updateDataSet` comment to describe the new row.

A test should pin these cases for page 1. With 7 items, the container ends up with 7 task rows plus one finish row, and load-more is disabled. With 10 items, there are exactly 10 rows and load-more stays enabled. With 0 items, the container has no children. A refresh after the 7-item case must not leave two finish rows.

@@ -2,7 +2,8 @@
  * Presenter for a paged inspection task list. It posts request 400001 with the status filter, page
  * and page size, parses the JSON array into XjBean items with Gson, and rebuilds one row per item
  * in the content container. Tapping a row opens XjTaskDetailActivity with that task's id. Page 1
- * replaces the list and later pages are appended; a page shorter than size turns off load-more.
+ * replaces the list and later pages are appended; a page shorter than size turns off load-more and
+ * ends the rows with a finish row, unless the whole list is empty.
  * Refresh resets to page 1, load-more advances a page, and a failed list request above page 1
  * steps the page back so the next attempt retries it.
  */
@@ -224,17 +225,22 @@
 
     /**
      * Takes the parsed list itself as the backing list, so a later addAll appends to it. For
-     * example, 7 items with size 10 disables load-more, and 10 items keeps it enabled.
+     * example, 7 items with size 10 disables load-more and adds a finish row below the 7 rows,
+     * 10 items keeps load-more enabled, and 0 items shows no rows at all.
      */
     public void updateDataSet(ArrayList<XjBean> xjBeanArrayList) {
         mXjBeanArrayList = xjBeanArrayList;
+        createProListView(content, mXjBeanArrayList);
         if(xjBeanArrayList.size()<size){
             xRefreshView.setPullLoadEnable(false);
+            // A short first page is also the whole list, so it gets the same finish row that
+            // addAll adds; an empty list gets none since there are no rows to close off.
+            if (!xjBeanArrayList.isEmpty()) {
+                loadFinish(content);
+            }
         }else{
             xRefreshView.setPullLoadEnable(true);
         }
-
-        createProListView(content, mXjBeanArrayList);
     }
 
     /**
